Placement messages lose or garble their title and name when the markup departs slightly from the expected form. A plain span ahead of them makes both vanish, an extra attribute or a line break shows the text twice, and an empty title can swallow part of the body. Repeated spaces push the colours onto the wrong characters, or make the view throw when no body follows.

Title and name should each appear once, in front, with their colours exactly on them, with nested markup and escaped characters shown properly. No body text should go missing. Messages that display correctly today should look the same.

The live chat screen hands its data straight to setPlacementMsg, so whatever markup arrives has to be digested here. Today parseMessage reads the message twice with two different ideas of what a title is. The pull parser looks at each span and takes the value of its first attribute as the role, whatever the attribute is called. The regex then strips only spans written exactly as id="title" or id="name", with no other attribute and no line break inside. Whenever the two disagree, text is lost or doubled.

The loss comes from the catch block. Any exception in the pull loop abandons the rest of the message and is only printed, but the regex still runs on the full string. Take a message whose p element holds a plain span containing one space, then a title span "Live", a name span "Ann" and the text " is on". getAttributeValue(0) on the plain span has nothing to return and the loop ends in an exception, so titleText and nameText stay empty. The regex still removes both role spans, and the user reads just "is on". Nested markup inside a title has the same effect, because nextText refuses a child element.

The doubling is the reverse case. With a title span carrying id="title" and then class="big" around "Live", followed by " starts", the parser reads the title happily, since the first attribute says so. The regex wants the bracket straight after the id, finds nothing, and leaves the span in the body. The result is "Live Live starts". A line break inside the title does the same, because the dot does not cross it.

An empty title span is worse, since .+? insists on at least one character. It consumes the first closing tag and runs on to the next one. An empty title followed by "Hello ", a plain span around "you" and " there" therefore loses everything up to the second closing tag, and only "there" is shown.

The colours have a separate flaw. The offsets are the lengths of titleText and nameText, but they are applied to the text after Html.fromHtml, which folds runs of whitespace. A title "Big  Live" with two spaces gives a titleText of ten characters including the separator, while the converted "Big Live " has nine. With the name "Ann" and the body " is on", the title colour covers 0..10 and so takes the A, and the name colour covers 10..13. If no body follows, the converted text is only twelve characters long, and setSpan throws because 13 lies past its end.

I want one reading of the message that decides the role and removes the span in the same step, so the two can never disagree. Tightening the regex to match the parser would not be enough, because the parser would still give up on anything that is not well-formed XML, and the body is treated as HTML anyway. Swallowing fewer exceptions would not help either: the title has to be found, not merely reported as missing. So the pull parser goes, and a small scan over span tags takes its place.

The scan first drops the p and TextFlow tags with the same alternatives as today, then walks every opening and closing span. When it meets one with a role, it copies what came before into the body and remembers where the content starts. It counts nested spans, so the title ends at its own closing tag and not at an inner one. Self-closing spans are skipped, because they hold nothing and would upset the count.

For the role I keep today's looseness about attribute names and widen only the position: the first attribute value equal to title or name decides. A span that works now has its role value in first place, so it gets the same role. A span with class="big" ahead of id="title", which today stays in the body as ordinary text, becomes a title. If a message holds two titles, the last one wins and both leave the body, as happens now.

The fields now hold inner HTML instead of decoded text. That matters because the present code decodes twice: nextText turns escaped brackets into real ones, and Html.fromHtml then sees a tag. A title written as &lt;Live&gt; disappears that way. Left in its markup form it is converted once and reads as the literal word in angle brackets. A bare ampersand in a title also stops being a parse failure. Nested tags in a title contribute their text, and bold or similar styling is still dropped by clearSpans, as it is in the body.

For the colour bounds, the tempting route is to convert title, name and body separately and append the results. That would break ordinary messages, because the conversion drops whitespace at the start of a string. A body " is on" would come back as "is on" and be glued to the name as "Annis on". I therefore keep the single conversion of the joined string and measure instead: the converted title gives the end of the title, and the converted title plus name gives the end of the name. Conversion runs from left to right, so an ordinary inline prefix has the same length alone as at the front of the whole.

With that, the two-space example gives 9 and 12, so the title colour lies on "Big Live " and the name colour on "Ann", with or without a body. The message with the leading plain span gives "Live Ann is on", coloured 0..5 and 5..8. The extra-attribute message reads "Live starts" once, and the empty-title message reads "Hello you there". A block tag left open inside a title could convert to a slightly different length on its own, so I limit the name's end to the text and the title's end to the name's. The ranges then stay ordered and setSpan has nothing to object to. The price is two more conversions of short strings per message, which I accept.

A role span that is never closed needs a decision. Its content cannot be bounded, so I leave it, and all that follows, in the body: the text is shown uncoloured instead of being guessed at or dropped. Such a message is broken anyway, and showing its words is the kindest outcome. A name nested inside a title simply becomes part of the title. The tag pattern ends a tag at the first closing bracket, so a bracket inside an attribute value is not understood, a limit I am willing to leave.

Well-formed messages must not shift. A title span "Live", a name span "Ann" and " is on" inside p tags still produce "Live Ann is on" with the bounds 5 and 8, because the title keeps its trailing space and the name has none. An empty title contributes only that space, which the conversion discards at the start of the text.

Tests should pin the displayed string and the two colour ranges together, since either can be wrong while the other looks fine. The cases worth having are the ordinary message, a plain span before the title, a second attribute on either side of the role, a line break and a double space in the title, a title and name with no body, an empty title followed by another span, nested spans, escaped brackets and an unclosed title. They have to run where Html.fromHtml is the real implementation, as the whitespace folding is the very thing being checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a placement message inside an inflated layout. setPlacementMsg hands the raw markup to
- * parseMessage, which reads the title and name span texts with an XML pull parser and strips those
- * spans, p tags and TextFlow tags with a regex to leave the body HTML. styleText then joins title,
+ * parseMessage, which drops p and TextFlow tags, lifts the inner HTML of the title and name spans
+ * out of the message and leaves the rest as the body HTML. styleText then joins title,
  * name and body, converts the result from HTML, colors the title and name ranges, and swaps every
  * link span for a LinkSpan. Tapping a link with an http or https scheme opens it in the shared
  * PlacementWebDialog, and the close button hides the whole view.
@@ -21,7 +21,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
-import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.ByteArrayInputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 贴片播放样版
@@ -54,11 +50,22 @@
 	/**显示页面dialog*/
 	private PlacementWebDialog dialog;
 	
-	/**贴片标题文字*/
+	/** Attribute values that mark a span as the title or the name. */
+	private static final String ROLE_TITLE = "title";
+	private static final String ROLE_NAME = "name";
+
+	/** Tags around the message that are dropped before it is split. */
+	private static final Pattern WRAPPER_TAGS = Pattern.compile("<p>|</p>|<TextFlow .+?>|</TextFlow>");
+	/** Any span tag: group 1 is the slash of a closing tag, 2 the attributes, 3 a self-closing slash. */
+	private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span\\b([^>]*?)(/?)>");
+	/** A quoted attribute value, which is group 2. */
+	private static final Pattern ATTRIBUTE_VALUE = Pattern.compile("=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
+
+	/**贴片标题文字(HTML)*/
 	private String titleText = "";
-	/**贴片逐个体文字(主播和大拿名字)*/
+	/**贴片逐个体文字(主播和大拿名字)(HTML)*/
 	private String nameText = "";
-	/**贴片内容文字*/
+	/**贴片内容文字(HTML)*/
 	private String bodyText = "";
 	
 	/**
@@ -126,8 +133,8 @@
 	}
 	
 	private void styleText(TextView tv){
-		// Title comes first, then name, then body, so the span offsets below take title and name
-		// lengths from the raw field strings and apply them to the converted text.
+		// Title comes first, then name, then body. They are converted as one string, because the
+		// conversion drops leading whitespace and would glue a separately converted body to the name.
 		Spanned spanned =Html.fromHtml(titleText + nameText + bodyText);
 		tv.setText(spanned);
 		tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -148,11 +155,16 @@
 			
 			// 设置文字颜色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2600"));
-            // Example: titleText "Live " (5 chars) and nameText "Ann" (3) put the title color on
-            // 0..5 and the name color on 5..8.
-            style.setSpan(foregroundColorSpan, 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The bounds are measured on converted text, since the conversion folds whitespace and
+            // decodes entities. Block tags left open in a title may convert differently on their
+            // own, so the bounds are also kept in order and inside the text.
+            int nameEnd = Math.min(convertedLength(titleText + nameText), text.length());
+            int titleEnd = Math.min(convertedLength(titleText), nameEnd);
+            // Example: title "Big  Live" (two spaces) and name "Ann" show as "Big Live Ann", with
+            // the title color on 0..9 and the name color on 9..12.
+            style.setSpan(foregroundColorSpan, 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FFFB00"));
-            style.setSpan(foregroundColorSpan1, titleText.length(), titleText.length() + nameText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            style.setSpan(foregroundColorSpan1, titleEnd, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 			// Each URLSpan is replaced at the same start and end by a LinkSpan, so taps open the
 			// in-app dialog instead of the default URL handling.
@@ -165,55 +177,77 @@
 		}
 	}
 	
-	/**
-	 * Only title and name are reset here; bodyText is overwritten at the end, even when parsing
-	 * fails.
+	/** Number of characters the given HTML takes up once it is converted for display. */
+	private static int convertedLength(String html) {
+		return Html.fromHtml(html).length();
+	}
+
+	/**
+	 * Splits the message in one pass: a title or name span goes to its field and everything else to
+	 * bodyText. A role span that is never closed stays in the body, so its text is still shown.
+	 * Example: <p><span id="title">Hi</span><span id="name">Bo</span>see <a href="u">x</a></p>
+	 * leaves body see <a href="u">x</a>.
 	 */
 	private void parseMessage(String msg){
 		titleText = "";
 		nameText = "";
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(msg.getBytes());  
-		XmlPullParser xmlPullParser = Xml.newPullParser();
-        try {
-        	xmlPullParser.setInput(inputStream, "UTF-8");
-        	int eventType = xmlPullParser.getEventType();
-        	while (eventType != XmlPullParser.END_DOCUMENT) { 
-        		switch (eventType) {  
-                case XmlPullParser.START_TAG:  
-                    if("span".equals(xmlPullParser.getName())){
-                    	// The value of the first attribute decides the role, whatever that
-                    	// attribute is called. The title gets a trailing space to separate it from
-                    	// the name.
-                    	if (xmlPullParser.getAttributeValue(0).equals("title")) {
-                    		titleText = xmlPullParser.nextText() + " ";
-						}else if (xmlPullParser.getAttributeValue(0).equals("name")) {
-							nameText = xmlPullParser.nextText();
-						}
-                    }  
-                    break;  
-                default:  
-                    break;
-                }
-        		eventType = xmlPullParser.next();
-        	}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
-        // The lazy .+? stops at the first closing tag and, without DOTALL, cannot span a line
-        // break. Example: <p><span id="title">Hi</span><span id="name">Bo</span>see <a
-        // href="u">x</a></p> leaves body see <a href="u">x</a>.
-        Pattern pattern = Pattern.compile("<span id=\"title\">.+?</span>|<span id=\"name\">.+?</span>|<p>|</p>|<TextFlow .+?>|</TextFlow>");
-        Matcher matcher = pattern.matcher(msg);
-        
-		// The matcher scans the original string, so reassigning msg inside the loop does not
-		// disturb it.
+		String markup = WRAPPER_TAGS.matcher(msg).replaceAll("");
+		StringBuilder body = new StringBuilder();
+		// Role of the span being read, or null while outside of title and name.
+		String role = null;
+		int contentStart = 0;
+		int depth = 0;
+		// Everything before this index is already in the body or in a role field.
+		int consumed = 0;
+
+		Matcher matcher = SPAN_TAG.matcher(markup);
 		while (matcher.find()) {
-			// String.replace removes every occurrence at once, so a later identical match finds
-			// nothing left and has no effect.
-			msg = msg.replace(matcher.group(), "");
-		}
-		bodyText = msg;
+			boolean closing = matcher.group(1).length() > 0;
+			boolean selfClosing = matcher.group(3).length() > 0;
+			if (selfClosing) {
+				continue;
+			}
+			if (role == null) {
+				role = closing ? null : findRole(matcher.group(2));
+				if (role != null) {
+					body.append(markup, consumed, matcher.start());
+					consumed = matcher.start();
+					contentStart = matcher.end();
+					depth = 1;
+				}
+				continue;
+			}
+			// Nested spans are counted, so the role span ends at its own closing tag.
+			depth += closing ? -1 : 1;
+			if (depth == 0) {
+				String content = markup.substring(contentStart, matcher.start());
+				if (ROLE_TITLE.equals(role)) {
+					// The trailing space separates the title from the name.
+					titleText = content + " ";
+				} else {
+					nameText = content;
+				}
+				consumed = matcher.end();
+				role = null;
+			}
+		}
+		body.append(markup, consumed, markup.length());
+		bodyText = body.toString();
+	}
+
+	/**
+	 * The first attribute value that is a known role decides, whatever the attribute is called;
+	 * null means an ordinary span.
+	 */
+	private static String findRole(String attributes) {
+		Matcher matcher = ATTRIBUTE_VALUE.matcher(attributes);
+		while (matcher.find()) {
+			String value = matcher.group(2);
+			if (ROLE_TITLE.equals(value) || ROLE_NAME.equals(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@NBSInstrumented
